Dealer buy/sell statistics always come back with both sides mixed: every item flagged as a buy item and every item flagged as a sell item. A screen that shows only what a dealer buys, or only what it sells, has to load the combined result and sort it out on its own. Callers should be able to ask for buy-only or sell-only dealer statistics. The locally stored copy must still hold both sides, so that a later request for the combined view is unaffected. Existing calls, and market statistics, must behave exactly as they do now.

For a dealer request the task does a few things in order. It reads a cached valuation keyed by the dealer's inventory id and the context type, unless a refresh is forced. If nothing usable is cached it fetches from "vehicle/stats" and tags the result. When the context type is "dealer" it replaces the results with filterNonBuySellItems, which keeps any item for which isSellItem() or isBuyItem() is true. Then it saves the valuation. The caller gets either the cached or the fresh valuation, and in both cases the dealer list holds both sides together.

The request has no way to narrow that list to one side. The two call overloads pass four positional arguments: dealer, request, endpoint and refresh flag. None of them says which side the caller cares about. The buy/sell split is already a concept in this class, since the dealer filter is built on isBuyItem and isSellItem. So the natural place to let a caller choose a side is here, not in every consumer.

The stored copy is the main constraint. One easy approach is to narrow before saving. That would be wrong, because the cache is keyed only by inventory id and type, not by side. If a buy-only request wrote a buy-only list, a later plain call(dealer, false) would read that list from the cache and silently lose the sell items until it expired. So the save keeps exactly what it stores today: the buy-or-sell list for dealer type. The narrowing happens only on the valuation about to be returned, after the save. It applies to both paths, a fresh fetch and a cache hit. A cache hit matters here because the cached dealer list has both sides and needs the same narrowing.

That ordering has one consequence. The returned object is the same instance that was handed to saveBuySell2Data, and its results are replaced after the save. This is only safe if the local repository persists a copy and does not hold on to the instance. That is probably the case for a store that must survive restarts, but it still has to be checked in LocalIIMRepository. If it turns out to keep references, the narrowing has to build a separate valuation instead.

To express the choice I want a small public enum nested in the task, ItemFilter, with BUY_AND_SELL, BUY_ONLY and SELL_ONLY. I considered a pair of booleans, but that allows a meaningless "neither" state and reads badly at call sites. A string would invite typos, much like the "dealer" literal the class already compares against. Callers must refer to the enum by name, so it is public, like the task itself.

The existing call(Dealer, boolean) delegates to a new call(Dealer, ItemFilter, boolean) with BUY_AND_SELL. The new overload builds the dealer request exactly as before and passes the filter as a fifth positional argument. The market overload passes BUY_AND_SELL explicitly. The filter only affects dealer-type requests, the same scope as the existing buy/sell filter, so I don't add a market overload that takes one. Market results are never filtered today, and a side filter there would be a separate decision.

In doInBackground the fifth argument is read defensively. If objects has fewer than five entries, or the entry is null, the filter falls back to BUY_AND_SELL. BuySell2Manager subclasses the task anonymously. It, or code like it, may call execute directly with the old four arguments, and that must keep working. A null filter passed through the new overload ends up the same way.

The narrowing step runs just before the return. Its conditions are a non-null valuation, a filter other than BUY_AND_SELL, and a non-null params whose context type equals "dealer". I use "dealer".equals(...) so a null type can't throw. I also check params and its context, because the cache-read branch already treats them as possibly absent. When the remote call returned null there is nothing to narrow and the task still returns null, as the existing comment says. That comment stays true.

The filtering itself goes in a new protected method, filterByItemFilter. For BUY_AND_SELL or null it just returns filterNonBuySellItems(results). For BUY_ONLY it keeps items whose isBuyItem() is true, and for SELL_ONLY items whose isSellItem() is true. Like filterNonBuySellItems it keeps the original order and turns a null list into an empty list, so consumers never have to handle null results from this path. I leave filterNonBuySellItems untouched, since subclasses may override or call it.

Take a dealer request, no forced refresh and no cache, where the server returns items A flagged as sell, B flagged as buy and C flagged as neither. Today the saved list and the returned list are both [A, B]. With BUY_ONLY the saved list is still [A, B] and the returned list is [B]. With SELL_ONLY the return is [A]. With call(dealer, false) the return is [A, B], exactly as now.

A second example is a cache hit. An unexpired dealer valuation is stored with [A, B] and the caller asks for SELL_ONLY. Today the cached [A, B] comes back. Now the remote repository is not touched, nothing is saved, and the returned valuation holds [A]. A following call(dealer, false) reads [A, B] from storage again, provided the repository hands back a fresh object, which is the point checked above.

An item flagged as both buy and sell is kept under either single-side filter. That matches how filterNonBuySellItems already treats each flag independently. For a market request with any filter the results are untouched, because the type check fails.

Two comments need updating. The class header says that for the dealer type only buy or sell items are kept. It should now say a caller may narrow the returned items further while the cached copy keeps both. The javadoc above the call overloads talks about four positional arguments, which is no longer true, so it names the fifth. The comment about dealer-type filtering before saving stays accurate.

A test should pin down several things. A mocked remote repository returning [sell, buy, neither] should make BUY_ONLY return only the buy item while saveBuySell2Data receives both. A cached dealer valuation with SELL_ONLY should return only sell items without any remote call. A four-argument execute should behave as BUY_AND_SELL. A market request with BUY_ONLY should come back unfiltered. filterByItemFilter should return an empty list for null input and keep the input order.

@@ -3,7 +3,8 @@
  * from local storage unless a refresh is forced or the cached copy is missing or expired. A fresh
  * result from the "vehicle/stats" endpoint is tagged with the request's context type, the dealer's
  * ids when present and the current sync time, then saved locally. For the dealer type only buy or
- * sell items are kept.
+ * sell items are kept, and a caller may narrow the returned items further to buy or sell only; the
+ * cached copy always keeps both.
  */
 package com.privebex.android.truetarget.task;
 
@@ -29,6 +30,16 @@
     private RemoteIIMRepository remoteIIMRepository;
     private LocalIIMRepository localIIMRepository;
 
+    /**
+     * Which side of a dealer's buy/sell statistics the task hands back. Only applies to requests
+     * whose context type is "dealer"; the cached copy always keeps both sides.
+     */
+    public enum ItemFilter {
+        BUY_AND_SELL,
+        BUY_ONLY,
+        SELL_ONLY
+    }
+
     public SyncBuySell2Task() {
 
         super();
@@ -36,19 +47,25 @@
     }
 
     /**
-     * Both overloads build their request through BuySell2Helper but pass the same four positional
-     * arguments: dealer, request, endpoint and refresh flag.
+     * All overloads build their request through BuySell2Helper but pass the same five positional
+     * arguments: dealer, request, endpoint, refresh flag and item filter. The item filter defaults
+     * to BUY_AND_SELL and only narrows dealer-type results.
      */
     public void call(Dealer dealer, boolean forceRefresh) {
 
+        call(dealer, ItemFilter.BUY_AND_SELL, forceRefresh);
+    }
+
+    public void call(Dealer dealer, ItemFilter itemFilter, boolean forceRefresh) {
+
         execute(dealer, BuySell2Helper.getBuySell2DealerRequest(TrueTargetApplication.getContext(), dealer),
-                "vehicle/stats", forceRefresh);
+                "vehicle/stats", forceRefresh, itemFilter);
     }
 
     public void call(Dealer dealer, Location location, List<IIMResult> filterResults, boolean forceRefresh) {
 
         execute(dealer, BuySell2Helper.getBuySell2MarketRequest(TrueTargetApplication.getContext(),
-                location, filterResults), "vehicle/stats", forceRefresh);
+                location, filterResults), "vehicle/stats", forceRefresh, ItemFilter.BUY_AND_SELL);
     }
 
     @Override
@@ -60,6 +77,9 @@
         BuySell2Request params = (BuySell2Request) objects[1];
         String endPoint = (String) objects[2];
         boolean forceRefresh = (Boolean) objects[3];
+        // Older four-argument executions and a null filter both mean both sides.
+        ItemFilter itemFilter = objects.length > 4 && objects[4] != null
+                ? (ItemFilter) objects[4] : ItemFilter.BUY_AND_SELL;
         BuySell2Valuation buySell2Valuation = null;
 
         // The cache is keyed by the dealer's inventory id and the context type. Without a dealer
@@ -92,6 +112,12 @@
             }
         }
 
+        // Narrowing happens after saving so the stored dealer list keeps both sides for later calls.
+        if (buySell2Valuation != null && itemFilter != ItemFilter.BUY_AND_SELL && params != null
+                && params.getContext() != null && "dealer".equals(params.getContext().getType())) {
+            buySell2Valuation.setResults(filterByItemFilter(buySell2Valuation.getResults(), itemFilter));
+        }
+
         return buySell2Valuation;
     }
 
@@ -115,6 +141,31 @@
     }
 
     /**
+     * Narrows a list to one side: BUY_ONLY keeps items flagged as a buy item, SELL_ONLY keeps items
+     * flagged as a sell item, and BUY_AND_SELL or null behaves like filterNonBuySellItems. Order is
+     * kept and a null list yields an empty list rather than null.
+     */
+    protected List<IIMResult> filterByItemFilter(List<IIMResult> results, ItemFilter itemFilter) {
+
+        if (itemFilter == null || itemFilter == ItemFilter.BUY_AND_SELL) {
+            return filterNonBuySellItems(results);
+        }
+
+        List<IIMResult> filteredResults = new ArrayList<>();
+
+        if (results != null) {
+            for (IIMResult result : results) {
+                boolean keep = itemFilter == ItemFilter.BUY_ONLY ? result.isBuyItem() : result.isSellItem();
+                if (keep) {
+                    filteredResults.add(result);
+                }
+            }
+        }
+
+        return filteredResults;
+    }
+
+    /**
      * Created through Repository.getInstance on first use and cached for later calls.
      */
     protected LocalIIMRepository getLocalIIMRepository() {
